A line linkage layer accepts a null or blank relationship expression without any sign of trouble, even though the schema requires a non-empty value and the layer cannot join its LinkageTable to its GeometryTable without one. Such values should still be accepted, but reported as a warning, so that misconfigured layers can be traced.

The setter for relationshipExpression stores whatever it gets. Its own comment says so: the schema requires a non-empty string, but any value, including null, is stored unchanged. That leniency is deliberate and callers probably rely on it, since ObjectFactory hands out bare instances that are filled in step by step. The cost is that a null or whitespace-only join expression goes unnoticed at the moment it is set. It only surfaces much later, when the layer is marshalled against the schema or rendered, and by then nothing points back to where the bad value came from.

I do not want to reject the value or throw. That would change behaviour that callers may depend on, and it would contradict the documented contract of the setter. Instead I log a warning through java.util.logging, which is in the standard library and adds no dependency to this model class. I keep the logger local to the setter rather than adding a static field. The class uses field access for JAXB, and a static field would sit awkwardly among the mapped fields. Logger.getLogger caches by name, so fetching it on the rare bad path costs nothing that matters. I limit this to relationshipExpression because it is the expression whose comment already calls out the gap, and because without it the two tables cannot be related at all.

The check counts a value as bad when it is null or when trim() leaves it empty. The value is then stored exactly as before, and the return type and the getter are untouched. The message names the attribute and tells null apart from a blank string, quoting the blank value so that whitespace is visible. Because it uses a MessageFormat placeholder, I avoid single quotes in the pattern. Values set by JAXB unmarshalling bypass the setter under field access, so they are probably not logged. That is acceptable, because schema validation covers them. A test should attach a handler to the class logger and pin down three things: one WARNING for null or blank, none for a real expression, and the stored value unchanged in every case.

For example, setRelationshipExpression("  ") today stores the two spaces silently. With the change it still stores them, and it logs a warning that reads: relationshipExpression set to a blank value " " on LineLinkageLayer; the schema requires a non-empty expression to join LinkageTable to GeometryTable. By contrast, setRelationshipExpression("a.id = b.id") stores the value and logs nothing, both before and after.

@@ -3,6 +3,9 @@
 import com.zalberio.midev.service.style.v1.Style;
 import com.zalberio.midev.service.table.v1.Table;
 import com.zalberio.midev.service.theme.v1.ThemeList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -263,6 +266,17 @@
    */
   public void setRelationshipExpression(String value) {
     // The schema requires a non-empty string, but any value, including null, is stored unchanged.
+    // A null or blank value is still stored, but logged as a warning, since the LinkageTable cannot
+    // be joined to the GeometryTable without it.
+    if (value == null || value.trim().isEmpty()) {
+      Logger logger = Logger.getLogger(LineLinkageLayer.class.getName());
+      if (logger.isLoggable(Level.WARNING)) {
+        logger.log(Level.WARNING,
+            "relationshipExpression set to {0} on LineLinkageLayer; the schema requires a "
+                + "non-empty expression to join LinkageTable to GeometryTable",
+            value == null ? "null" : "a blank value \"" + value + "\"");
+      }
+    }
     this.relationshipExpression = value;
   }
 
